Nodes in the folder and help trees can only be reached by position, through the child count and index accessors. Code that knows a node's id, such as a saved folder id, has to walk the tree by hand each time. The base node class should be able to find a direct child by its id, and also a node anywhere beneath it. When nothing matches, the result should be null.

Today the base node class gives access to its children only by position. getChildCount reports how many there are and getChild returns the one at a given index. Yet every subclass must implement getId, so each node already has an identifier. Mail folders, for example, have ids and are persisted with state such as the expanded flag. Anyone holding an id has to write a loop over getChildCount and getChild, compare each getId, and recurse by hand to go deeper. That loop belongs in the class that owns the children list, not repeated in every caller.

I want two lookups. The first checks only the immediate children, which is the common case of picking a subfolder under a known parent. The second searches the whole subtree depth first, including the node itself. I prefer two plain methods over one with a depth flag, because the names say what each does and neither needs a parameter that callers must get right. I place the direct lookup next to getChild, since it sits beside the other child accessors. The recursive search goes at the end of the class, after setParentNode.

The children list is a raw ArrayList, and only Node instances ever go into it, through addChild and addParentChildren. So casting each element to Node is safe, and it lets the recursive search call itself on each child without touching INode. Comparisons are written as id.equals(child.getId()), so a subclass that returns a null id is simply not a match and cannot throw. A null id passed in returns null straight away. If no children have ever been added, the list is still null. The direct lookup checks for that. The recursive search loops up to getChildCount, which is zero in that case, so it never touches the list. Where several children share an id, the first in list order wins, matching the order getChild exposes. Nothing existing changes: getChild, removeChild and the rest behave as before, and subclasses keep compiling because the new methods are concrete and non-abstract.

Take an example tree. A root has id "root" and two children with ids "inbox" and "sent", and "sent" has one child with id "archive". Today, reaching "archive" from the root means two nested loops over getChild and getId in the caller. Afterwards, root.getChildById("sent") returns the "sent" node. root.getChildById("archive") returns null, because "archive" is not a direct child. root.findNodeById("archive") returns the "archive" node, and root.findNodeById("root") returns the root itself. A leaf that has never had children returns null from getChildById for any id, with no exception.

Tests should pin down several cases. A direct hit should succeed. A grandchild should be missed by getChildById but found by findNodeById, and the node itself should match in findNodeById. A node with an uninitialised children list should return null from both methods. A null id argument should return null, and with duplicate ids the first child in order should be returned.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Gets the direct child node whose id matches the given id.
+     *
+     * @param id the id to look for
+     * @return the first matching child, or null if there is none
+     */
+    public INode getChildById(String id) {
+        if (children == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Node child = (Node) children.get(i);
+            if (id.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implementation of INode.removeChild - removes the given child node.
      */
     public void removeChild(INode child) {
@@ -114,4 +133,27 @@
         parent = (Node) newParent;
         addParentChildren(this);
     }
+
+    /**
+     * Searches this node and all of its descendants, depth first, for the node
+     * with the given id.
+     *
+     * @param id the id to look for
+     * @return the matching node, or null if none is found
+     */
+    public INode findNodeById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(getId())) {
+            return this;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            INode found = ((Node) children.get(i)).findNodeById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
